The tap handler on the intro-editing screen is needlessly convoluted. It branches on whether the intro field is empty, but both branches send the same thing: an empty field sends "", and a non-empty one sends the field's text as a string. The non-empty branch also fetches the fragment's binding and reads the field a second time. The boolean temporaries named after null checks hide the fact that they test non-null and zero length. The handler should read the field once and send its text, with the same observable behaviour, so the submit path is easy to follow and change.

When the count text view is tapped, `_internalCallbackOnClick` copies `mFragment` into a local. It stores `fragment != null` in a boolean called `fragmentJavaLangObjectNull`, which is first set to false and then overwritten on the next line. Only inside that check does any work happen. It calls `showProgress`, fetches the fragment's binding and reads `etIntro.getText()`. It takes the length, stores `length == 0` in another boolean that is named as if it were a null check, and then branches.

Both branches end up sending the same value. The empty branch passes the literal "" to `changeProfile`. The other branch calls `fragment.getBinding()` again, reads `etIntro.getText()` again, converts it with `toString()` and passes that. An empty `Editable` turns into "" through `toString()`, so the branch only special-cases a value that the general path already produces. The result is two binding lookups and two text reads on the non-empty path, plus four local names for what is really one value.

I want the handler to say what it does. If there is no fragment, return immediately. Otherwise show progress, read the intro text once from the fragment's binding, and pass its string form to the view model. An early return on a null fragment is flatter than wrapping everything in a block, and it keeps the rule that a tap with no fragment does nothing at all, including no progress call.

I considered keeping the length check and only reusing the first text read in the else branch. That would remove the second lookup but keep a branch that has no effect on the outcome. It is simpler to drop the branch. `toString()` on the text already covers the empty case. Having a single call site for `changeProfile` also means that any later change to what gets sent only has to happen in one place.

Here are two examples. With "hello" in the field, the current code measures length 5, goes to the else branch, calls `getBinding()` again and sends "hello". The new code reads the text once and sends "hello". With an empty field, the current code measures length 0 and sends the literal "". The new code sends `getText().toString()` of an empty `Editable`, which is also "". In both cases `showProgress` is still called first, before the text is read.

There are a few edge cases. The empty string that reaches `changeProfile` is now a fresh empty String and not the interned literal. It is equal by value, and the view model probably compares or stores it by value, which is worth a quick check. `etIntro.getText()` does not return null for an `EditText`. If it did, the current code would already throw at `length()`, and the new code would throw at `toString()`, so nothing changes in that respect. Fetching the binding once assumes that `fragment.getBinding()` returns the same binding on both calls. That is almost certainly true, because it is the fragment's own view binding.

Nothing outside this method has to change. `sourceId` and the view argument were never read, and the constructor comment that says the handler needs no `sourceId` branch stays true. The click listener is still attached in `executeBindings` on the 0x2 bit, and `setFragment` still records the fragment. The handler reads `mFragment` at tap time as before, so a fragment set after binding still takes effect. The existing comments about ignoring taps with no fragment and about progress coming first move with the code. I rewrite the example comment so that it describes the single read and no longer mentions a branch.

A test should cover three cases with a fake fragment and view model. With no fragment, a tap calls neither `showProgress` nor `changeProfile`. With "hello" in the field, `changeProfile` receives "hello" after `showProgress` has been called. With an empty field, it receives a string equal to "". Those three cases pin down the behaviour the old branches were expressing.

@@ -128,40 +128,16 @@
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // fragment
         ChangeIntroFragment fragment = mFragment;
-        // fragment != null
-        boolean fragmentJavaLangObjectNull = false;
         // With no fragment set, the tap is ignored entirely, including the progress call.
-        fragmentJavaLangObjectNull = (fragment) != (null);
-        if (fragmentJavaLangObjectNull) {
-            // Progress is shown before the text is read and before changeProfile runs, whichever
-            // branch follows.
-            fragment.showProgress();
-            // binding
-            ChangeIntroBinding bindingGetFragmentBinding = fragment.getBinding();
-            // binding.etIntro
-            EditText bindingEtIntro = bindingGetFragmentBinding.etIntro;
-            // binding.etIntro.text
-            CharSequence bindingEtIntroText = bindingEtIntro.getText();
-            // binding.etIntro.text.length()
-            int bindingEtIntroTextLength = bindingEtIntroText.length();
-            // binding.etIntro.text.length() == 0
-            boolean bindingEtIntroTextLengthJavaLangObjectNull = false;
-            // An empty field sends an empty string. Otherwise the text is read again from the
-            // fragment's binding and sent as a String; e.g. "hello" has length 5, so changeProfile
-            // receives "hello".
-            bindingEtIntroTextLengthJavaLangObjectNull = (bindingEtIntroTextLength) == (0);
-            if (bindingEtIntroTextLengthJavaLangObjectNull) {
-                // viewModel.updateIntro("")
-                fragment.getViewModel().changeProfile("");
-            }
-            else {
-                // binding
-                ChangeIntroBinding fragmentGetViewModelBinding = fragment.getBinding();
-                // binding.etIntro.text.toString()
-                String fragmentGetViewModelBindingEtIntroTextToString = fragmentGetViewModelBinding.etIntro.getText().toString();
-                // viewModel.updateIntro(binding.etIntro.text.toString())
-                fragment.getViewModel().changeProfile(fragmentGetViewModelBindingEtIntroTextToString);
-            }
+        if (fragment == null) {
+            return;
         }
+        // Progress is shown before the text is read and before changeProfile runs.
+        fragment.showProgress();
+        // binding.etIntro.text, read once from the fragment's binding
+        CharSequence introText = fragment.getBinding().etIntro.getText();
+        // The text is sent as a String. An empty field gives "", and e.g. "hello" is sent as
+        // "hello".
+        fragment.getViewModel().changeProfile(introText.toString());
     }
 }
